Cache keys for the same video and format become unequal as soon as their last-modified values differ. That is right for lookups, but there is no direct way to ask whether two keys describe the same video and format, or whether one key is a newer version of another. Code that wants to find and drop stale cache entries has to reach into the format key fields and repeat the comparison itself. The key should answer both questions directly: same video and format regardless of last-modified, and same video and format with a strictly later last-modified value.

Today the key holds a video id and a VideoFormatKey. Equality needs both fields to match, and VideoFormatKey equality presumably covers its format id, format tag and last-modified value. The storage string built by toStorageKey passes all three to CacheKeyUtils.storageKey, next to the video id. So two keys for the same video and the same format, stored at different times, are simply unequal. Nothing on the key relates them.

That gap matters for any code that replaces a cached stream with a fresher copy. Such code needs to know whether an existing entry is the same video and format as a new key, and whether the new key is newer. Without help from the key, every caller compares videoId, formatId and formatTag by hand and then compares lastModified. That repeats knowledge of what makes a format the same format, which belongs with the key.

I will add two instance methods. sameFormat(other) is true when the video ids are equal, the format ids are equal and the format tags are equal, whatever the last-modified values. supersedes(other) is true when sameFormat holds and this key's lastModified is strictly greater than the other's. I considered a single method that returns a three-way comparison. But a comparison suggests an ordering between keys for different videos, and no such ordering makes sense. Two booleans say exactly what a stale-entry check needs.

I also considered taking a storage string and parsing it with fromVideoId inside the method. A caller holding a storage string can already turn it into a key with fromVideoId, so a second entry point would add nothing. The methods take a key.

The format tag is compared with Objects.equals instead of calling equals on the tag. This key's constructor guards only its own two fields and says nothing about the tag being non-null, so the null-safe form avoids an assumption I cannot confirm here. That needs an import of java.util.Objects. formatId is compared with == because toStorageKey reads it into an int local. lastModified is compared with >. It is probably a long, since a caller builds a key with 99L, and > works either way. Passing a null other leads to a NullPointerException when other.videoFormatKey is read. That is consistent with the constructor, which never accepts null.

For an example, take A = ("abc123", format 137, tag "hdr", lastModified 99) and B = ("abc123", 137, "hdr", 120). Today A.equals(B) is false, and that is all the key can say. With the new methods, A.sameFormat(B) and B.sameFormat(A) are both true, B.supersedes(A) is true, and A.supersedes(B) is false. A third key C = ("abc123", 22, "hdr", 120) gives A.sameFormat(C) false and C.supersedes(A) false, even though C's last-modified value is later. A key compared with itself gives sameFormat true and supersedes false, because the test is strictly greater.

equals, hashCode, toString, toStorageKey and fromVideoId keep their behaviour. The existing round trip, where a key built from "abc123", 137, "hdr", 99L survives toStorageKey and fromVideoId, is untouched. DispatchFunction and the playback code keep calling create and toStorageKey as before. Since sameFormat is deliberately looser than equals, I will put a short comment beside equals saying that equality also requires the last-modified values to match. I will also extend the header comment so that the description of the class stays accurate.

A test should pin the cases above. It should check that the same video and format with different last-modified values count as the same format, and that only the strictly later key supersedes. It should also check that a different format id, a different tag or a different video id breaks sameFormat. One case should build a key from a storage string with fromVideoId and compare it against a freshly created key with a later last-modified value, so the parsed path is covered too.

Nothing outside the class needs to change. Callers that want stale-entry eviction can adopt the methods when they are ready.

@@ -1,9 +1,12 @@
 /*
  * Immutable key made of a video id and a VideoFormatKey, built directly or parsed out of one
  * string, and turned back into a storage string. Equality and hashing use both fields, and the
- * constructor rejects null for either.
+ * constructor rejects null for either. Keys can also be compared for the same video and format
+ * regardless of last-modified, and checked for whether one is a newer version of another.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class YoutubeCacheKey {
     public final String videoId;
@@ -35,6 +38,25 @@
         return CacheKeyUtils.storageKey(this.videoId, KeyUtils.toFormatString(i, key.formatTag), key.lastModified);
     }
 
+    /**
+     * Returns whether {@code other} names the same video and the same format id and tag as this
+     * key, whatever the last-modified values of the two keys are.
+     */
+    public final boolean sameFormat(YoutubeCacheKey other) {
+        VideoFormatKey key = this.videoFormatKey;
+        VideoFormatKey otherKey = other.videoFormatKey;
+        return videoId.equals(other.videoId) && key.formatId == otherKey.formatId && Objects.equals(key.formatTag, otherKey.formatTag);
+    }
+
+    /**
+     * Returns whether this key names the same video and format as {@code other} and carries a
+     * strictly later last-modified value, so that an entry stored under {@code other} is out of date.
+     */
+    public final boolean supersedes(YoutubeCacheKey other) {
+        return sameFormat(other) && this.videoFormatKey.lastModified > other.videoFormatKey.lastModified;
+    }
+
+    // Unlike sameFormat, equality also requires the last-modified values to match.
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
